The additional group in the main menu has no proper way to be filled: callers only get it as a plain view. Screens should be able to add bonuses and invite buttons there, sharing the row evenly, and clear them again, with the menu's opening height never based on a previous set of buttons.

The getter for the additional group is typed as View, so a caller can animate or measure it but cannot put a button in it without casting to the concrete layout. Its comment says the group is empty while the client has no extra buttons, yet nothing there says how it stops being empty. The view that owns the row should offer that itself: one method that adds a button with a text resource and a click listener, and one that empties the row.

Widening the getter to return the layout is the obvious alternative, and it would be compatible with callers. I decide against it because each caller would then choose its own layout parameters, and none could touch the private buttonsViewHeight. That field is the real catch. MenuAnimations uses the remembered height as its target whenever it is not 0, and measures the group otherwise. So a change of buttons has to put it back to 0, which is already the value meaning unknown.

Take a remembered height of 96 and a closed menu. If a caller casts the group today and adds a button whose label needs 140, the field still holds 96 and the next opening can aim for 96. With the new method the field becomes 0 and the animation measures the group with the new button in it. For widths, each button gets width 0 and weight 1, so in a 600 pixel row two plain buttons take 300 each and three take 200 each.

Clearing resets the height as well, since an emptied group must not open to the size of its former buttons. The field's comment needs to say that 0 also covers buttons not shown yet. The add method returns the button so a caller can disable or restyle it, and the group's visibility stays the caller's business. A test should pin down the child count after adding and clearing, the listener firing, equal weights, and a height of 0 right after either call.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Adds a button to the additional group; the buttons there share its width equally. The
+     * remembered height is dropped, as it belongs to the previous set of buttons.
+     */
+    public Button addAdditionalButton(int textResId, OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(textResId);
+        button.setOnClickListener(listener);
+        additionalGroup.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        buttonsViewHeight = 0;
+        return button;
+    }
+
+    /**
+     * Removes all buttons from the additional group, and the height remembered for them.
+     */
+    public void clearAdditionalButtons() {
+        additionalGroup.removeAllViews();
+        buttonsViewHeight = 0;
+    }
+
+    /**
      * The group of extra buttons under the tabs; it is empty while the client has none.
      */
     public View getAdditionalGroup() {
@@ -50,7 +71,7 @@
 
     /**
      * The height the additional group had when last laid out with its buttons; 0 while it has
-     * not been shown yet.
+     * not been shown yet with the buttons it holds now.
      */
     private int buttonsViewHeight;
 
